Callers can give the navigation bar a color, white by default, but nothing here controls whether its buttons are drawn dark or light, so light buttons can disappear on a white bar. Let callers choose the button appearance, on its own, along with the color, and when switching between the under and over status bar layouts. Calls that do not choose must leave the current appearance as it is.

`changeNavigationBarColor` assigns `navigationBarColor` and does nothing else. `putContentOverStatusBar` does the same for its `navBarColor`, which also defaults to `Color.WHITE`. Neither touches the appearance of the navigation buttons, so these keep whatever the theme or earlier code has set. The status bar already has `setStatusBarAppearance`, which goes through the insets controller. That controller has a matching `isAppearanceLightNavigationBars` property, where true means dark buttons for a light bar, so the navigation bar only needs the same treatment.

I could derive the appearance from the brightness of the color, but that would change the result of calls that pass no choice today, and it would override a theme that already asks for dark buttons. A nullable option that defaults to null is safer: null means the controller is not touched. I name it after `isAppearanceLight` in `setStatusBarAppearance`, because `isIconsLight` in `changeStatusBarColor` reads as the opposite of what true does there. A separate `setNavigationBarAppearance` covers callers that want to change only the buttons, and `changeNavigationBarColor` uses it. Both layout functions then go through `changeNavigationBarColor`, so the null check exists once.

The switch between layouts is the case that needs care. The appearance stays on the window, so if the white layout turns on dark buttons, `putContentUnderStatusBar` would then show them on its black bar. I considered always forcing light buttons there. However, a window whose theme asks for dark buttons would lose them after visiting the black layout, and a later default call to `putContentOverStatusBar` would not restore them. So `putContentUnderStatusBar` takes the same option, and a caller that chooses dark buttons for one layout passes false for the other.

Take a window whose `isAppearanceLightNavigationBars` is false. Today `putContentOverStatusBar(binding)` gives a white bar and leaves the value false, so the buttons stay light on white, and the new code does exactly the same for that call. With `isNavBarAppearanceLight = true` the bar is white and the value becomes true, which gives dark buttons. A following `putContentUnderStatusBar(binding, isNavBarAppearanceLight = false)` sets the bar to black and the value back to false. Likewise, `changeNavigationBarColor(Color.BLACK)` still changes only the color.

Dark navigation buttons need API 26, and on older versions the request has no effect, so I say that in the comment on `setNavigationBarAppearance`. The new parameters come last and have defaults, so existing Kotlin calls still compile as they are. The opening comment mentions only status bar icons and has to cover both bars. Tests on API 26 or later should check that true and false reach the controller from all four functions. They should also check that leaving the option out of the three color-setting functions preserves an appearance of true as well as one of false.

@@ -1,5 +1,5 @@
 /*
- * Sets system bar colors, status bar icon appearance and lock-screen behavior for a Window or
+ * Sets system bar colors, system bar icon appearance and lock-screen behavior for a Window or
  * Activity. The under/over pair switches between an edge-to-edge layout with a transparent status
  * bar and a layout inset below a white status bar. Icon appearance goes through WindowCompat's
  * insets controller. The lock-screen helpers use per-activity calls from API 27 and window flags
@@ -18,21 +18,30 @@
 import androidx.viewbinding.ViewBinding
 import com.weldetro.smartset.R
 
-fun Window.putContentUnderStatusBar(binding: ViewBinding) {
+/**
+ * The navigation bar is black here, so pass false as isNavBarAppearanceLight if dark buttons were
+ * chosen before. null keeps the current button appearance.
+ */
+fun Window.putContentUnderStatusBar(binding: ViewBinding, isNavBarAppearanceLight: Boolean? = null) {
     // This flag is needed for statusBarColor and navigationBarColor to take effect.
     this.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     this.statusBarColor = Color.TRANSPARENT
-    this.navigationBarColor = Color.BLACK
+    this.changeNavigationBarColor(Color.BLACK, isNavBarAppearanceLight)
     // With fitsSystemWindows false the root draws under the bars; the tag records this mode on the
     // root and putContentOverStatusBar does not clear it.
     binding.root.fitsSystemWindows = false
     binding.root.setTag(R.id.content_under_status_bar_flag, true)
 }
 
-fun Window.putContentOverStatusBar(binding: ViewBinding, navBarColor: Int = Color.WHITE) {
+/** isNavBarAppearanceLight should fit navBarColor; null keeps the current button appearance. */
+fun Window.putContentOverStatusBar(
+    binding: ViewBinding,
+    navBarColor: Int = Color.WHITE,
+    isNavBarAppearanceLight: Boolean? = null
+) {
     this.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     this.statusBarColor = Color.WHITE
-    this.navigationBarColor = navBarColor
+    this.changeNavigationBarColor(navBarColor, isNavBarAppearanceLight)
     binding.root.fitsSystemWindows = true
 }
 
@@ -56,8 +65,20 @@
     WindowCompat.getInsetsController(this, this.decorView).isAppearanceLightStatusBars = isIconsLight
 }
 
-fun Window.changeNavigationBarColor(color: Int = Color.WHITE) {
+/** Also sets the button appearance unless isAppearanceLight is null. */
+fun Window.changeNavigationBarColor(color: Int = Color.WHITE, isAppearanceLight: Boolean? = null) {
     this.navigationBarColor = color
+    if (isAppearanceLight != null) {
+        this.setNavigationBarAppearance(isAppearanceLight)
+    }
+}
+
+/**
+ * true gives dark navigation buttons for a light bar, false gives light ones. Has no effect below
+ * API 26.
+ */
+fun Window.setNavigationBarAppearance(isAppearanceLight: Boolean) {
+    WindowCompat.getInsetsController(this, this.decorView).isAppearanceLightNavigationBars = isAppearanceLight
 }
 
 fun Window.setStatusBarAppearance(isAppearanceLight: Boolean) {
